Subscribing twice to the same pattern load of the eye colour panel, for example on a retry, adds a second set of rows after the first, default row included, and does so in a list that the adapter may already be showing. When two loads overlap, the one that finishes last wins, even if it started first, and it also wipes edit marks made on the newer rows. Every subscription should yield exactly one default row plus the SKU patterns, and an older load must never replace a newer one's rows or marks. Its subscriber should still receive its own rows.

The trouble starts in loadPatterns. It creates the items list as soon as the method is called, outside the Single, and the fromCallable lambda captures that one list. A Single is a recipe that can run more than once, so every subscription runs fillItems again against the same ArrayList. fillItems only ever adds; it never starts from an empty list.

Take two patterns, A and B. The first subscription leaves the list as default, A, B, and submitPatterns installs it. Subscribing again to the same Single gives default, A, B, default, A, B. Six rows appear where three belong, and index 3 holds the default item, although the class comment says that only row 0 uses the ORIGINAL layout. So the no-pattern entry turns up in the middle, drawn as an editable pattern.

A retry after a failure goes wrong too. If building the row for B throws on the first run, the list already holds default and A. The second run appends to that and submits default, A, default, A, B. The failed run never reached the screen, yet its leftovers do.

There is also a threading side to this. Once submitPatterns has passed the list to setItems, the adapter probably keeps that very object. A second subscription then adds to it on YmkDatabase.queryScheduler while the main thread may be laying it out. A RecyclerView whose row count changes without notice tends to throw an inconsistency error, so the duplicates are the milder outcome. The comment claiming that setItems is always called on the main thread is right, but it does not cover the additions made before that call.

The second weakness is order. submitPatterns installs whatever arrives. If load 1 starts, load 2 starts and finishes, and load 1 finishes afterwards, the rows of load 1 replace the newer ones. On its way it calls editedPositions.clear(), so marks the user has earned on the rows of load 2 disappear as well. Whether this happens in practice depends on the scheduler: if queryScheduler runs one task at a time, loads finish in the order they start. I still have to check that, but the adapter should not lean on it.

For the first problem, the smallest cure is to let fillItems create the list it returns. Nothing is then shared between runs, and the callable already returns the list, so doOnSuccess can pass on the value it receives in place of a captured variable. Calling clear() at the top of fillItems looks tempting, but it would empty a list the adapter may be displaying, from the worker thread, which is worse than appending to it.

For the order I need a number per load, and it has to be taken at subscription, not when loadPatterns is called. A retry of an old Single is a new load and should count as the newest. Single.defer gives me that: its supplier runs once for each subscription, on the subscribing thread, before any work is queued. I put the number and the chain into a private startLoad, so loadPatterns only says that each subscription starts a load. Subscriptions may come from any thread, which is why the counter is an AtomicInteger.

The rule for skipping needs some care. The obvious test is whether this load is the latest one started, but that loses rows when the latest one fails or is disposed: load 2 errors, load 1 arrives, is judged stale, and the panel stays on whatever it had before. So I compare with the latest load actually installed. A load is refused only when one that started later has already put its rows in place.

With numbers, installedLoad begins at 0 and the first load gets 1. If 1 arrives and then 2, both are installed in turn, as happens now. If 2 arrives first, installedLoad becomes 2; when 1 arrives, 1 < 2 holds, and submitPatterns returns before touching the marks or the rows. If 2 fails, installedLoad is still 0 and load 1 is installed normally. Today, the case where 2 comes before 1 ends with the rows of load 1 and no marks.

installedLoad needs no synchronisation, because submitPatterns runs only from doOnSuccess after observeOn has moved to the main thread. I mark the method and its small check with @MainThread to state that. The field is set after setItems returns, so a load whose installation throws does not count as installed and cannot block an older one that is still on its way.

What should a refused load tell its subscriber? I let it succeed with its own rows. Turning it into an error would give callers a failure they have never had to handle, and never finishing would be worse still. The eye colour panel returns this Single directly, so its signature stays and whoever subscribes still gets a list. The difference is that for a refused load the emitted list is not the installed one, so follow-up work should read from the adapter. Code that uses the emitted rows as though they were on screen still has to be checked.

For a single subscription with no overlap, the result is as before: the default row first, the patterns in their given order, marks cleared and then the rows set, all on the main thread, with the emitted list and the installed one being the same object. A failure in fillItems still skips the submit and reaches the subscriber on the main thread. Calling loadPatterns without subscribing still does no work, and it does not use up a number either.

The patterns argument is still read on the worker when the load runs, as it is now. Copying it at call time would change what a later subscription sees, and the two faults here do not need it, so I leave that alone. The comments do have to move with the code: the class description and the notes in loadPatterns both speak of one list per call, or of a submit that always takes effect.

A test should pin down four things. Subscribing twice to one Single with two patterns leaves three rows each time, and the two emitted lists are different objects. A first run that throws partway, followed by a retry, also gives three rows. With a scheduler under test control, letting the second load finish before the first keeps the second's rows and a mark set on them, while the first subscriber still receives its own list. Finally, when the second load fails, the rows of the first are installed even though it arrives later.

@@ -1,10 +1,12 @@
 /*
  * Shows a pattern list whose first row is a fixed default (no pattern) item, followed by one row
- * per SKU pattern. loadPatterns builds the rows in fillItems on the database query scheduler, then
- * switches to the main thread, where submitPatterns clears the edit marks and installs the list.
+ * per SKU pattern. Every subscription to loadPatterns is a load of its own: it builds a fresh list
+ * in fillItems on the database query scheduler, then switches to the main thread, where
+ * submitPatterns clears the edit marks and installs the list. A load that arrives after a later
+ * started one has been installed is not installed any more and leaves rows and marks alone.
  * Row 0 always uses the ORIGINAL layout and every other row uses the PATTERN edit layout. Rows
- * passed to markEdited are remembered until the next submit, and isEditable refuses the default
- * row.
+ * passed to markEdited are remembered until the next list is installed, and isEditable refuses the
+ * default row.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.eyecolor;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 
@@ -37,11 +41,29 @@
     /** Positions whose pattern was drawn with the picker's own colours in this panel. */
     private final java.util.Set<Integer> editedPositions = new java.util.HashSet<>();
 
+    /**
+     * Numbers the loads in the order they are subscribed to, starting at 1. Atomic because a
+     * subscription may come from any thread.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    /**
+     * Number of the load whose rows are installed, or 0 before the first one. Only touched on the
+     * main thread.
+     */
+    private int installedLoad;
+
     public EyeColorPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
     }
 
-    private List<EyeColorPatternItem> fillItems(List<EyeColorPatternAdapter.EyeColorPatternItem> items, List<SkuUnit2.PatternItem> skuPatterns) throws Exception {
+    /**
+     * Builds the rows of one load. The list is created here, so that no two loads ever add to the
+     * same one, and a list that is already installed is never changed from the worker.
+     */
+    @WorkerThread
+    private List<EyeColorPatternItem> fillItems(List<SkuUnit2.PatternItem> skuPatterns) throws Exception {
+        List<EyeColorPatternItem> items = new ArrayList<>();
         // defaultItem goes in first so it lands at position 0, which getItemViewType always treats
         // as the ORIGINAL row.
         items.add(defaultItem);
@@ -109,10 +131,27 @@
         return 0;
     }
 
-    private void submitPatterns(List<EyeColorPatternItem> items) throws Exception {
+    /**
+     * Tells whether a load that started after the given one has already installed its rows. A later
+     * load that is still running, has failed or was disposed does not count, so the rows of the
+     * given load are still welcome then.
+     */
+    @MainThread
+    private boolean isSuperseded(int load) {
+        return load < installedLoad;
+    }
+
+    @MainThread
+    private void submitPatterns(int load, List<EyeColorPatternItem> items) throws Exception {
+        if (isSuperseded(load)) {
+            // The rows and the marks on screen belong to a newer load, so both stay.
+            return;
+        }
         // Marks index the previous list, so they are cleared before the new rows are installed.
         editedPositions.clear();
         setItems(items);
+        // Set last, so a load whose rows could not be installed does not hold back an older one.
+        installedLoad = load;
     }
 
     @Override
@@ -122,14 +161,28 @@
         return (position == 0 ? ViewType.ORIGINAL : ViewType.PATTERN).ordinal();
     }
 
+    /**
+     * Loads the default row and one row per given pattern, and installs them on the main thread.
+     * The result may be subscribed to more than once; each subscription builds its own rows.
+     * <p>
+     * When loads overlap, rows never go back to those of an earlier started load. Such a late load
+     * still emits its own rows to its subscriber, but they are not the installed ones.
+     */
     public final Single<List<EyeColorPatternItem>> loadPatterns(List<SkuUnit2.PatternItem> skuPatterns) {
-        // The same list object is filled on the worker and then handed to submitPatterns, so the
-        // emitted result and the installed rows are one list.
-        List<EyeColorPatternItem> items = new ArrayList<>();
+        // Deferred, so the load gets its number when it is subscribed to and not when this method
+        // is called; a retry therefore counts as a new load.
+        return Single.defer(() -> startLoad(skuPatterns));
+    }
+
+    private Single<List<EyeColorPatternItem>> startLoad(List<SkuUnit2.PatternItem> skuPatterns) {
+        final int load = startedLoads.incrementAndGet();
         // fromCallable runs on queryScheduler, and observeOn moves doOnSuccess to the main thread,
         // so setItems is always called on the main thread; a failure in fillItems skips the
-        // submit.
-        return Single.fromCallable(() -> fillItems(items, skuPatterns)).subscribeOn(YmkDatabase.queryScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(result -> submitPatterns(items));
+        // submit. The list that fillItems returns is both submitted and emitted.
+        return Single.fromCallable(() -> fillItems(skuPatterns))
+                .subscribeOn(YmkDatabase.queryScheduler)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSuccess(items -> submitPatterns(load, items));
     }
 
     public static class EyeColorPatternItem extends BasePatternAdapter.PatternItem {
